Tapping a row or its lock checkbox can toggle the wrong app, or crash, once the list has shifted. This happens when items are inserted or removed and the adapter is told only about that change, without a full refresh. The tap should always lock or unlock the app the row currently shows.

Both click listeners are created in onBindViewHolder and capture the `position` argument. Every later tap runs mDataSet.get(position): it flips setSelected, then inserts or deletes that package through mDb. RecyclerView does not rebind a holder just because its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the listener keeps the index from the last bind. The list is held by reference and changed in place, so the index can go stale.

Take a list [A, B, C]. A is removed and notifyItemRemoved(0) is called. B's holder now sits at adapter position 0 but still captures 1, its old index. Tapping B runs mDataSet.get(1), which is now C. That sets C's flag and writes C's package to the locked-apps table. B's row then shows a closed lock that does not match its own data. If the list shrank to one item, mDataSet.get(1) throws IndexOutOfBoundsException. With the change, the listener reads viewHolder.getAdapterPosition(), which is 0 at that moment, so B is toggled and B's package is stored.

I could call notifyDataSetChanged after every change so the captured index never goes stale. That pushes the burden onto every caller and still leaves the adapter fragile. Looking up the holder's current adapter position at click time is the usual RecyclerView approach, and it keeps the fix inside the two listeners. I read the item once into a local AppInfo so every later call in the handler acts on the same object.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is pending or the holder is being removed. In that case both listeners return without touching mDb or the flag. For the checkbox, the widget has already toggled itself, but the next bind resets it from isSelected, so no wrong state lasts. The `position` parameter is still used for the initial bind and needs no change. A test should remove an item above a bound row, notify only that removal, then click the lower row. It should check that the correct package is inserted and that the correct item's flag flips.

@@ -103,15 +103,20 @@
             public void onClick(View view) {
                 // A row click does not toggle the CheckBox, so after flipping the flag the checked
                 // state is set here. A locked app is inserted and an unlocked one deleted.
-                mDataSet.get(position).setSelected(!mDataSet.get(position).isSelected());
-                Log.d("TAG",""+mDataSet.get(position).isSelected());
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppInfo app = mDataSet.get(currentPosition);
+                app.setSelected(!app.isSelected());
+                Log.d("TAG",""+app.isSelected());
 
-                viewHolder.mAppSelect.setChecked(mDataSet.get(position).isSelected());
-                if (mDataSet.get(position).isSelected()) {
-                    mDb.insert_lockedApp(mDataSet.get(position).getAppPackage());
+                viewHolder.mAppSelect.setChecked(app.isSelected());
+                if (app.isSelected()) {
+                    mDb.insert_lockedApp(app.getAppPackage());
                     viewHolder.mAppSelect.setBackground(mContext.getResources().getDrawable(R.drawable.closed_lock));
                 } else {
-                    mDb.mDeletePackageName(mDataSet.get(position).getAppPackage());
+                    mDb.mDeletePackageName(app.getAppPackage());
                     viewHolder.mAppSelect.setBackground(mContext.getResources().getDrawable(R.drawable.open_lock));
                 }
             }
@@ -122,15 +127,20 @@
             public void onClick(View view) {
                 // A CheckBox toggles its own checked state when clicked, so this listener only
                 // flips the flag, updates the database and swaps the image.
-                mDataSet.get(position).setSelected(!mDataSet.get(position).isSelected());
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppInfo app = mDataSet.get(currentPosition);
+                app.setSelected(!app.isSelected());
 
-                if (mDataSet.get(position).isSelected()) {
+                if (app.isSelected()) {
                     viewHolder.mAppSelect.setBackground(mContext.getResources().getDrawable(R.drawable.closed_lock));
-                    mDb.insert_lockedApp(mDataSet.get(position).getAppPackage());
+                    mDb.insert_lockedApp(app.getAppPackage());
 
                 } else {
-                    Log.d("TAG",""+mDataSet.get(position).isSelected());
-                    mDb.mDeletePackageName(mDataSet.get(position).getAppPackage());
+                    Log.d("TAG",""+app.isSelected());
+                    mDb.mDeletePackageName(app.getAppPackage());
                     viewHolder.mAppSelect.setBackground(mContext.getResources().getDrawable(R.drawable.open_lock));
                 }
             }
